The rent release tests repeat themselves: the full recipe for bringing up a screen is written out at every place one is needed, and each attempt to post the form spells out the same tap and toast check. This buries the order of prompts the test is about. Please remove the repetition so the scenarios read as steps, with every check kept as it is.

The first test builds a rent list, goes to the form, tries to post it three times, and then builds another rent list and the poster's own list. Each build is the same chain on Robolectric, ending in setup and get, and the second test writes it again for the poster's own list. Only the activity class differs across those four uses. The three posting attempts are likewise one pair of statements, a tap on 发布 followed by an assertion on a toast, where only the expected text changes.

I want two small private helpers in the test class. One, open, takes an activity class and returns the built screen; it is generic with an Activity bound, so rents stays a HouseRentActivity and mine stays a HouseReleaseRentListActivity, with no casts. That bound needs an import of android.app.Activity. The other, submit, takes the form and the expected toast. A pair of helpers specific to each list would avoid the import, but would only repeat the chain inside themselves. I also prefer keeping these here to widening Screens, since tapping 发布 on this form matters to this class, and other tests probably depend on Screens as it stands.

Take the empty form. Today the test taps 发布 and then asserts that 请选择类型 was toasted; with submit(release, "请选择类型") the same tap happens first and the same assertion follows. For the complete form, the expected text is 发布成功, and the check that the form is finishing stays in the test right after it, because the two refusals must not demand that. Opening works the same way: open(HouseRentActivity.class) evaluates the identical chain and gives back a new instance on each call. That matters for the public list check, whose comment relies on a freshly built list having to load the post from the server, so open must never hand back a screen built earlier.

The order of the form's checks is what the first test pins down, so the choices, the region assertion and the typed phone and description remain in the test body between the submit calls. The deletion on the poster's list stays spelled out: its comment says two taps are needed before the toast, which does not fit a helper that taps once. The tap on 发布 in the rent list also stays a plain click, since it leads to the form and expects no toast.

One detail is the exception clause. The tests declare throws Exception, and the Screens methods may well rely on that, so submit declares it too; open only uses the Robolectric chain and needs none. I leave the assertion without a custom message so that a failure reads as it does now, and the stack trace still leads through submit to the calling line. No new case is needed, as the two existing tests exercise both helpers with every value they had before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 
 import com.allelin.app.App;
@@ -31,29 +32,26 @@
         // Appending the string from newUser makes this description unique, so it can be told apart
         // from posts made by other tests.
         String text = "求租两室一厅 " + Screens.newUser();
-        HouseRentActivity rents = Robolectric.buildActivity(HouseRentActivity.class).setup().get();
+        HouseRentActivity rents = open(HouseRentActivity.class);
         Screens.click(rents, "发布");
         HouseReleaseRentActivity release = Screens.next(HouseReleaseRentActivity.class);
         // Tapping 发布 on an empty form must be refused with the type prompt. Later the description
         // prompt comes only after type, area and phone are filled, which shows the order of the
         // form's checks.
-        Screens.click(release, "发布");
-        assertTrue(Screens.toasted("请选择类型"));
+        submit(release, "请选择类型");
         Screens.choose(release, "类型", 0);
         Screens.choose(release, "所在区域", 0, 0, 0);
         assertTrue(Screens.shows(release, "山东省济南市历下区"));
         Screens.type(release, "联系电话", "13912345678");
-        Screens.click(release, "发布");
-        assertTrue(Screens.toasted("请输入发布的内容"));
+        submit(release, "请输入发布的内容");
         Screens.type(release, "请输入求租描述", text);
-        Screens.click(release, "发布");
-        assertTrue(Screens.toasted("发布成功"));
+        submit(release, "发布成功");
         assertTrue(release.isFinishing());
 
         // A freshly built rent list has to load the new post from the server, since the form that
         // posted it has finished.
-        assertTrue(Screens.shows(Robolectric.buildActivity(HouseRentActivity.class).setup().get(), text));
-        HouseReleaseRentListActivity mine = Robolectric.buildActivity(HouseReleaseRentListActivity.class).setup().get();
+        assertTrue(Screens.shows(open(HouseRentActivity.class), text));
+        HouseReleaseRentListActivity mine = open(HouseReleaseRentListActivity.class);
         assertTrue(Screens.shows(mine, text));
         // Two taps on 删除 are needed before the success toast is expected.
         Screens.click(mine, "删除");
@@ -74,7 +72,7 @@
         for (int i = 0; i < 11; i++) {
             api.submitHouseReleaseRentData("求租" + i + " " + tel, "", nav, "370000", "370100", "370102", tel).blockingFirst();
         }
-        HouseReleaseRentListActivity mine = Robolectric.buildActivity(HouseReleaseRentListActivity.class).setup().get();
+        HouseReleaseRentListActivity mine = open(HouseReleaseRentListActivity.class);
         RecyclerView list = mine.findViewById(R.id.mRecyclerView);
         assertTrue(Screens.waitFor(() -> list.getAdapter().getItemCount() == 10));
         BaseSwipeRefreshLayout refresh = mine.findViewById(R.id.mSwipeRefreshLayout);
@@ -82,4 +80,15 @@
         // plus the phone, so the refresh wins over the page load it interrupted.
         assertTrue(Screens.refreshDuringLoadMore(list, refresh).endsWith("求租10 " + tel));
     }
+
+    // Builds a new instance of the screen on every call, so nothing loaded earlier is reused.
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    // Taps 发布 on the form once and checks that the given toast is the answer.
+    private static void submit(HouseReleaseRentActivity release, String toast) throws Exception {
+        Screens.click(release, "发布");
+        assertTrue(Screens.toasted(toast));
+    }
 }
